The sample router silently loses any sample whose type matches none of its routes. The only trace is the false returned from handle, which callers feeding the router from upstream nodes rarely look at. A new sample type or a forgotten route therefore just vanishes with no way to notice it. I'd like the router to accept an optional catch-all node that receives every sample no route claims. When none is set, the router should keep a count of the samples it dropped, which can be read and reset. Existing routing and the return value of handle should behave as they do now.

Right now `handle` takes the lock on `routes` and walks every entry of the multimap. For each key class `c` where `c.isInstance(object)` holds, it passes the sample to that entry's handler and sets `flag`. After the loop it returns `flag`. If no key class matches, nothing happens apart from the false return. No handler is called, nothing is logged, and nothing records the event. In a push pipeline the caller of `handle` is usually an upstream node forwarding whatever it produced, so that boolean is easy to ignore. The result is that a type with no route just drops out.

This comes from how the router is built. Routing is keyed on classes, and the class javadoc promises one thing: each route sends a specific type to a specific node. Nothing covers the leftovers. The gap belongs to this class specifically. Only the router knows whether a sample matched any route. Nothing downstream can see a sample that was never passed on.

I want two things. The first is an optional fallback handler that gets any sample no typed route claimed. The second is a drop counter that goes up when a sample matches no route and no fallback is set. They cover the two ways someone would want to deal with leftovers: send them somewhere on purpose, or at least find out they are happening. A counter without the fallback would show the problem but leave no way to fix it. A fallback without the counter would leave the default, unset case just as silent as today.

The fallback will be an `EventHandler<T, U>` rather than `EventHandler<? extends T, U>` like the route values. A catch-all has to accept any `T`. Typing it this way lets `handle` call `fallback.handle(object)` directly, without the unchecked cast and `c.cast(object)` the route loop needs. I keep it in a `volatile` field so the plain getter `fallback()` sees the latest value without taking the lock. The counter is an `AtomicLong`, so increments from concurrent `handle` calls are never lost. Reading and resetting it need no lock. I add a new import for it, next to the existing `CopyOnWriteArrayList` import.

One alternative I considered is a catch-all route keyed on `T`'s erased bound, such as `Timestamped.class`, through `attachTo`. That does not do the job. Such a route matches every sample, so it would get samples that other routes already handled too. That is exactly the multi-delivery the comment in `handle` describes ("one sample can reach several nodes"). A fallback only means something if it runs when nothing else matched, and only the router can decide that.

Where the fallback runs matters. I put the check inside the `synchronized (routes)` block, right after the loop. That gives the fallback the same guarantee the typed routes have now: `detachFrom` also takes that lock, so once it returns, no later `handle` call can reach the detached node. `setFallback` assigns the field under the same lock. This keeps swapping the fallback consistent with an in-progress routing pass, and it means `handle` can read the field twice inside the lock safely. The downside is that fallback processing holds the routes lock. The typed routes already work this way, so this adds no new kind of contention.

I keep the return value of `handle` as it is. The javadoc says it returns true if at least one route was found, and a fallback is not a route. Any caller that branches on the return value today still gets the same answer for the same routes. That caller might be doing its own fallback handling. It can keep doing so, or move to the new one. I extend the `@return` text so it says plainly that a sample handled by the fallback still returns false.

`detachFrom` needs to know about the fallback. Its job is to cut the given node out of the router, and it does that by removing every occurrence from `routes.values()`. If that node is also the fallback, leaving it in place would break the method's meaning: a detached node would still get samples. So inside the same synchronized block, after the removal loop, I clear `fallback` when it is the same reference as `parent`. Comparing `EventHandler<T, U>` with `EventHandler<? extends T, U>` by reference compiles fine, since the types can be cast to each other. I also update that method's javadoc so it says the fallback role is cleared too.

Interceptors and `receive` stay untouched. The fallback is an ordinary handler. If it is a node wired back to this router as its target, whatever it emits goes through `receive` and the interceptor chain like any other route's output. `attachTo` is also unchanged. Adding a route still happens through the multimap, and a newly added route starts claiming its type on the next `handle` call, so those samples stop reaching the fallback.

Here is a concrete case. Say the router has one route, `Foo.class` to node A, and gets a sample of an unrelated class `Bar`. Today `Foo.class.isInstance(bar)` is false, `flag` stays false, `handle` returns false, and the sample is gone. Under the new code with no fallback set, `handle` still returns false, and `droppedCount()` goes from 0 to 1. If node F is set as the fallback, `F.handle(bar)` is called, `handle` returns false, and the counter stays at 0. A `Foo` sample goes to A and returns true exactly as before, and it never reaches F or the counter.

Second example: `detachFrom(F)` when F is the fallback and also routed under `Bar.class`. Its `Bar` route is removed and the fallback is cleared. A later `Bar` sample returns false and raises the drop count by one, rather than still reaching F.

The reset method returns the count it replaces through `getAndSet(0)`. A caller that polls and resets the counter periodically then does not lose any increments that happen between a read and a separate reset. Tests should cover these cases: an unmatched sample goes to the fallback and leaves the count at 0; with no fallback it adds one to the count; a matched sample affects neither; the return value of `handle` stays false for unmatched samples whether or not a fallback exists; `detachFrom` on the fallback node clears it; and `resetDroppedCount` returns the old count and leaves zero behind.

@@ -11,12 +11,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.LoggerFactory;
 
 /**
  * Each Sample router has an arbitrary number of routes. Each route directs a 
  * specific type of Sample to a specific Node.
+ * Samples that match no route go to the fallback Node, if one is set, and are
+ * otherwise dropped and counted.
  *
  * @param <T> Data type to accept
  * @param <U> Data type to emit
@@ -31,6 +34,10 @@
 	private ListMultimap<Class<? extends T>, EventHandler<? extends T, U>> routes;
 
 	private List<ClaimHandler<T, U>> interceptors = new CopyOnWriteArrayList<ClaimHandler<T, U>>();
+
+	private volatile EventHandler<T, U> fallback;
+
+	private final AtomicLong dropped = new AtomicLong();
 
 	/**
 	 * Constructor.
@@ -55,12 +62,50 @@
 	public List<ClaimHandler<T, U>> interceptors() {
 		return interceptors;
 	}
+
+	/**
+	 * Provides access to the fallback Node, which receives samples that match no route.
+	 * @return the fallback Node, or null if unmatched samples are dropped
+	 */
+	public EventHandler<T, U> fallback() {
+		return fallback;
+	}
+
+	/**
+	 * Sets the Node that receives samples matching no route.
+	 * @param handler the fallback Node, or null to drop unmatched samples
+	 */
+	public void setFallback(EventHandler<T, U> handler) {
+		synchronized (routes) {
+			fallback = handler;
+		}
+	}
+
+	/**
+	 * Provides the number of samples dropped because they matched no route
+	 * and no fallback Node was set.
+	 * @return the number of dropped samples since creation or the last reset
+	 */
+	public long droppedCount() {
+		return dropped.get();
+	}
+
+	/**
+	 * Resets the count of dropped samples to zero.
+	 * @return the count before the reset
+	 */
+	public long resetDroppedCount() {
+		return dropped.getAndSet(0);
+	}
 	
 	/**
 	 * Provides transmission of the accepted sample to the registered routing Nodes
 	 * whose type matches the sample.
+	 * If no route matches, the sample goes to the fallback Node; without one it is
+	 * dropped and counted.
 	 * @param object the sample to accept
-	 * @return true if at least one route was found
+	 * @return true if at least one route was found; a sample handled only by the
+	 * fallback Node still gives false
 	 */
 	@Override
 	public boolean handle(T object) {
@@ -75,6 +120,13 @@
 					final EventHandler<T, U> n = (EventHandler<T, U>) e.getValue();
 					n.handle(c.cast(object));
 					flag = true;
+				}
+			}
+			if (!flag) {
+				if (fallback != null) {
+					fallback.handle(object);
+				} else {
+					dropped.incrementAndGet();
 				}
 			}
 		}
@@ -115,13 +167,17 @@
 	}
 
 	/**
-	 * Detaches the given node.
+	 * Detaches the given node from every route, and clears it as the fallback Node
+	 * if it is the fallback.
 	 * @param parent the node to be detached
 	 */
 	@Override
 	public void detachFrom(EventHandler<? extends T, U> parent) {
 		synchronized (routes) {
 			while (routes.values().remove(parent)) {}
+			if (fallback == parent) {
+				fallback = null;
+			}
 		}
 	}
 
